The shipper row's tie badge lights up for any of several different service codes, so once it is highlighted nobody can tell which of those services the shipper has earned. A screen using the row has no way to react to that badge or ask what lies behind it.

Let a screen respond when a user taps a highlighted tie badge, and tell it which earned codes the badge stands for. This must work however the badges are filled and stay correct when a row is reused for another shipper. A badge that is not highlighted must not react, and screens that do not ask for this must see no change.

The tie badge is the lossy part of this row. Codes such as "08", "10" and "11" fall through to one branch whose effect is to set ic_tie_selected on the same ImageView. The neighbouring chu badge answers to "09" alone, so a highlighted chu says exactly what was earned. A highlighted tie says only that at least one code out of a group was there, and the code itself is dropped as soon as the image is set.

Take a shipper whose earned entries carry "08" and "11". Under the present lines the branch runs twice, sets the same drawable twice, and the result is identical to a shipper with "10" alone. The widget keeps nothing that separates the two. A screen that wants to explain the badge would have to go back to the service list and repeat the widget's own grouping of codes, which would then have to be kept in step by hand.

The missing piece is therefore small: remember the codes that reach the tie branch, and hand them over when the user taps the badge. With the new lines the first shipper gives a list holding "08" and "11", in the order the entries arrive, and the second gives a list holding just "10". The picture on screen is the same as before in both cases; only the tap carries more.

One cheaper route is suggested by the class itself. mapText and locationText are public, and the order screens attach click listeners to mapText directly, so tieIcon could be made public too. I don't want that here. A caller would get a tap without the codes, it would also get taps on an unearned badge, and nothing would undo its listener when the row moves on to another shipper. A dedicated listener interface lets the widget decide when a tap means something.

I also consider offering the same for every badge. It would need a collection per badge and changes in every branch, and for a badge like chu the answer would always be the single code the picture already implies. The need comes from the grouping, so I keep the feature to the badge that groups. If another badge later takes on a second code, the same shape can be repeated for it.

Both setShippeNameAuth overloads fill this badge, and they have to behave alike. Each resets the image to ic_tie_normal before looking at the services and sets the selected image in its own branch. I route these two moments through two small private helpers, resetTieBadge and addTieService, so that the picture and the remembered codes cannot drift apart. Visibility stays out of the helpers, because the list-based overload sets the badge to GONE and VISIBLE itself while the owner-based one leaves visibility alone.

Reuse is the case most likely to go wrong. The goods and quotation adapters fill the widget from an owner, and their rows are most likely recycled. If a row first shows a shipper with "08" and then one with only "09", the second must not inherit a tappable tie badge. The reset clears the codes and, when a listener is present, takes the click handler off again. The second shipper then has an empty list and a badge that ignores touches.

Android has a trap at this point: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave an unearned badge swallowing touches that ought to reach whatever lies behind it, such as a list row with its own click action. So updateTieBadgeClick follows the null handler with setClickable(false). For the same reason the helpers call it only when a listener has been set, which means a screen that never asks for taps keeps the badge's touch behaviour exactly as its layout gives it.

The order of calls should not matter to a screen. It may register its listener before filling the row or afterwards, once the data has arrived. The codes are collected in either case, listener or not, and the setter refreshes the click state immediately. A listener that arrives after "08" and "11" have been recorded therefore works without a second fill. Passing null to the setter switches the reaction off while the highlight and the collected codes remain.

Two details concern the list that is handed out. The service data may probably contain the same code twice, and a screen listing services should not show it twice, so a code already held is skipped: "10" followed by "10" gives one "10". The receiver also gets a fresh copy on each tap. The widget clears its own list on the next fill, and a dialog still holding that list would otherwise lose its contents, or could alter what the widget remembers.

Little else has to change. The comment above the reset in the owner-based overload says that it changes only images, which stops being true once codes and a click handler are reset alongside, so I correct it. I leave the XML attributes alone: a listener is naturally supplied from code, and a new attribute would need a matching styleable declared outside this class for no gain. The existing public methods keep their signatures, so the current calls to setShippeNameAuth compile and draw as they do today.

A test should fill the widget through each overload with "08" and "11", tap the badge, and expect both codes in that order. It should then refill the same instance with only "09" and check that tieIcon is no longer clickable. Further cases worth pinning are a listener set after the fill, a listener replaced by null, a repeated code delivered once, and a list kept from an earlier tap that is unaffected by a later fill. A last check, that a widget without a listener keeps its original clickable state after a fill, guards the screens that never opt in.

@@ -25,6 +25,7 @@
 import com.iss.lec.sdk.entity.subentity.RealNameAuth;
 import com.iss.ua.common.component.imagecachev2.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
     public TextView locationText;
     public ImageView creditIcon;
     private TextView shipperNameText;
+    // Earned service codes behind the highlighted tie badge, in the order they were given.
+    private final List<String> tieServCodes = new ArrayList<>();
+    private OnTieBadgeClickListener tieBadgeClickListener;
+
+    /**
+     * Notified when a highlighted tie badge is tapped. Several service codes share that badge, so
+     * the earned ones are passed along.
+     */
+    public interface OnTieBadgeClickListener {
+        /**
+         * @param servCodes the earned codes without repeats, as a copy the receiver may keep
+         */
+        void onTieBadgeClick(List<String> servCodes);
+    }
 
     public GoodsShipperWidget(Context context) {
         this(context, null);
@@ -162,11 +177,12 @@
             }
 
             // Each badge is reset first so that a previous owner's highlights do not linger; this
-            // overload changes only images and leaves visibility as it is.
+            // overload leaves visibility as it is. The tie badge also drops the service codes it
+            // collected for the previous owner.
             luIcon.setImageResource(R.drawable.ic_lu_normal);
             chuIcon.setImageResource(R.drawable.ic_chu_normal);
             hangIcon.setImageResource(R.drawable.ic_hang_normal);
-            tieIcon.setImageResource(R.drawable.ic_tie_normal);
+            resetTieBadge();
             if (owner.qualityServerList != null
                     && owner.qualityServerList.size() > 0) {
                 for (QualityParam param : owner.qualityServerList) {
@@ -189,7 +205,7 @@
                             case "08":
                             case "10":
                             case "11":
-                                tieIcon.setImageResource(R.drawable.ic_tie_selected);
+                                addTieService(param.servCode);
                                 break;
                             case "09":
                                 chuIcon.setImageResource(R.drawable.ic_chu_selected);
@@ -240,7 +256,7 @@
         chuIcon.setVisibility(View.GONE);
         hangIcon.setImageResource(R.drawable.ic_hang_normal);
         hangIcon.setVisibility(View.GONE);
-        tieIcon.setImageResource(R.drawable.ic_tie_normal);
+        resetTieBadge();
         tieIcon.setVisibility(View.GONE);
         if (qualityParamList != null && !qualityParamList.isEmpty()) {
             for (QualityParam param : qualityParamList) {
@@ -271,7 +287,7 @@
                     case "10":
                     case "11":
                         tieIcon.setVisibility(View.VISIBLE);
-                        tieIcon.setImageResource(R.drawable.ic_tie_selected);
+                        addTieService(param.servCode);
                         break;
                     case "09":
                         chuIcon.setVisibility(View.VISIBLE);
@@ -293,6 +309,50 @@
                     .setImageResource(R.drawable.ic_name_auth_normal);
         }
     }
+
+    /**
+     * Lets a screen react to taps on the tie badge while it is highlighted. May be called before
+     * or after the badges are filled; null switches the reaction off.
+     */
+    public void setOnTieBadgeClickListener(OnTieBadgeClickListener listener) {
+        tieBadgeClickListener = listener;
+        updateTieBadgeClick();
+    }
+
+    private void resetTieBadge() {
+        tieIcon.setImageResource(R.drawable.ic_tie_normal);
+        tieServCodes.clear();
+        if (tieBadgeClickListener != null) {
+            updateTieBadgeClick();
+        }
+    }
+
+    private void addTieService(String servCode) {
+        tieIcon.setImageResource(R.drawable.ic_tie_selected);
+        if (!tieServCodes.contains(servCode)) {
+            tieServCodes.add(servCode);
+        }
+        if (tieBadgeClickListener != null) {
+            updateTieBadgeClick();
+        }
+    }
+
+    private void updateTieBadgeClick() {
+        if (tieBadgeClickListener == null || tieServCodes.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row behind the badge.
+            tieIcon.setOnClickListener(null);
+            tieIcon.setClickable(false);
+            return;
+        }
+        tieIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tieBadgeClickListener.onTieBadgeClick(new ArrayList<String>(tieServCodes));
+            }
+        });
+    }
+
     public void setShipperName(String shipperName) {
         // Empty or null names fall back to the R.string.empty resource instead of keeping the old
         // name.
